The Caixa document kind enum only goes one way: from a constant to its code, letter id or description. Anything that reads a kind back, whether the two-digit code in a bank return, the same code after it has passed through a numeric field and lost its leading zero, or a letter id such as DM typed by a user, has to scan the constants by hand. The enum's own valueOf cannot help, because it matches constant names. Lookups by text code, numeric code and letter id are wanted. They should answer with no match rather than throw, and a blank id must never resolve to Duplicata Rural.

The enum holds twenty-eight constants. Each one stores a `codigo`, an `id` and a `descricao`, and it exposes them only through `getCodigo`, `getId` and `getDescricao`. Information flows one way. Given a constant you can get its code, but given a code there is nothing in the type that gives the constant back. The one caller I know of shows the forward direction: it passes `DUPLICATA_MERCANTIL.getCodigo()` through `Short.parseShort`, so a field receives 2. Anything that later reads that 2 from a response, or reads "02" from a file, has to write its own loop over `values()`.

The obvious shortcut does not work. `valueOf("02")` or `valueOf("DM")` throws IllegalArgumentException, because `valueOf` matches constant names such as DUPLICATA_MERCANTIL and not the stored fields. The comment on CARTAO_CREDITO also rules out indexing: after 25 the codes jump to 31 and then to 99, so `values()[codigo - 1]` would give the wrong constant or fall off the end. The honest way to resolve a code is to compare it against each constant's field.

I want three static lookups. The first takes a text code and compares it, after trimming, against `codigo`. "02" gives DUPLICATA_MERCANTIL, and " 31 " gives CARTAO_CREDITO. The second takes an int and compares it with `Integer.parseInt` of each stored code. Every stored code is made of digits, so that parse cannot fail, and 2, the value the caller currently puts in its short field, gives DUPLICATA_MERCANTIL again. The third takes a letter id and compares it ignoring case, so "dmi" gives DUPLICATA_MERCANTIL_IND. An int overload is better than asking callers to pad with zeros themselves: the leading zero is exactly what `Short.parseShort` throws away, and each caller rebuilding "0" + n would be a trap for codes 1 through 9.

The empty id of DUPLICATA_RURAL is the edge case that matters most. A naive loop with `equalsIgnoreCase` would return DUPLICATA_RURAL for an empty or all-blank id, so a missing value would quietly become a real document kind. The id lookup therefore rejects null and blank input before it scans. As a result it can never return DUPLICATA_RURAL, and its comment says that null or blank ids never match that kind. I am extending the comment on DUPLICATA_RURAL to say the same, because that is where a reader first learns the id is empty. The text-code lookup needs no such guard, since no constant has an empty code. For "" it simply finds nothing.

For a miss I return null rather than throw. Codes come from outside the program, and a caller might want to fall back to OUTROS, log the value, or reject the record, so that decision should stay with the caller. Throwing would repeat the `valueOf` behaviour this change exists to avoid. A null text code or id also returns null, so one check at the call site covers every miss. I considered building a static map from code to constant at class load. With twenty-eight constants a linear scan costs nothing, and it keeps the file in its present plain style, with no extra static state or initialisation order to think about.

Three comments need small adjustments so they stay accurate and point at the new entry points. The field comment on `codigo` explains why the code is a string, and it should now say that the numeric lookup accepts the code without its zeros. The CARTAO_CREDITO comment, which says codes cannot become an index, should say that lookups compare against each constant's code. The DUPLICATA_RURAL note needs the addition about id lookup described above. None of the constants, fields, constructor or getters change, so `Short.parseShort(TipoEspecieCaixa.DUPLICATA_MERCANTIL.getCodigo())` still yields 2.

Here is how the examples behave before and after. Today, resolving the int 6 or the text "06" means writing a loop by hand, and `valueOf("06")` throws. With the lookups, both return DUPLICATA_RURAL, while the id lookup with "" returns null. The int 26 falls in the gap between 25 and 31 and returns null. The int 99 returns OUTROS, and the id "ou" returns OUTROS as well.

A test should do a round trip over every constant. Each constant's code should find that constant through the text lookup and through the int lookup after `Integer.parseInt`. Each constant with a non-empty id should find itself through the id lookup. Separate cases should pin the empty and blank id returning null, 26 and 100 returning null, null text input returning null, and mixed-case ids resolving.

@@ -12,7 +12,7 @@
     DUPLICATA_SERVICO_IND("05", "DSI", "Duplicata de Serviço p/ Indicação"),
     /**
      * Unlike every other constant, this one has an empty id, so getCodigo, which returns 06, is
-     * the only short key that identifies it.
+     * the only short key that identifies it. Looking it up by id never finds it; use the code.
      */
     DUPLICATA_RURAL("06", "", "Duplicata Rural"),
     LETRA_CREDITO("07", "LC", "Letra de Câmbio"),
@@ -36,7 +36,7 @@
     CEDULA_PRODUTOR_RURAL("25", "CPR", "Cédula de Produto Rural"),
     /**
      * Codes are not contiguous: after 25 the next is 31, and the last is 99, so a code cannot be
-     * turned into an ordinal or array index.
+     * turned into an ordinal or array index; the lookups compare against each constant's code.
      */
     CARTAO_CREDITO("31", "CC", "Cartão de Crédito"),
     BOLETO_PROPOSTA("32", "BP", "Boleto de Proposta"),
@@ -44,6 +44,7 @@
 
     /**
      * Kept as a string so leading zeros, as in 01 through 09, survive when the code is read back.
+     * The numeric lookup accepts the code without them.
      */
     private String codigo;
     private String id;
@@ -70,4 +71,51 @@
         return descricao;
     }
 
+    /**
+     * Finds the constant whose code equals the given text, such as 02 for DUPLICATA_MERCANTIL.
+     * Surrounding blanks are ignored; null or unknown codes yield null.
+     */
+    public static TipoEspecieCaixa porCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String procurado = codigo.trim();
+        for (TipoEspecieCaixa tipo : values()) {
+            if (tipo.codigo.equals(procurado)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a numeric code, as read back from a numeric field where the leading
+     * zero of 01 through 09 is lost, so 2 yields DUPLICATA_MERCANTIL. Unknown codes yield null.
+     */
+    public static TipoEspecieCaixa porCodigo(int codigo) {
+        for (TipoEspecieCaixa tipo : values()) {
+            if (Integer.parseInt(tipo.codigo) == codigo) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose letter id equals the given text, ignoring case, so dm yields
+     * DUPLICATA_MERCANTIL. Null or blank ids yield null and never match DUPLICATA_RURAL.
+     */
+    public static TipoEspecieCaixa porId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String procurado = id.trim();
+        for (TipoEspecieCaixa tipo : values()) {
+            if (tipo.id.equalsIgnoreCase(procurado)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
 }
